The serializer for the timeout setting repeats its layout as bare numbers. The element positions, the element count, the "seen" bits and the full mask are each written out by hand in the descriptor setup, the writer, the reader, the child serializer list and the constructor. Nothing ties them together, so adding or moving an element means matching literals by eye, and a slip would misread or wrongly reject a config. State that layout once and have every part follow it, with decoding easier to read. Encoded form, accepted input, exceptions and public names must all stay as they are.

The timeout setting has three serialized elements, and the code that handles them knows their layout in five separate spots. The descriptor is built with a literal 3. The writer passes 0, 1 and 2 to the output calls. The reader compares against those same numbers and sets bits 1, 2 and 4. The child serializer array relies on position alone, and the constructor checks against 7. All of these agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them in step by hand.

The weak point is how a mistake would show itself. If a fourth element arrived and the constructor still tested 7, a payload without that element would be accepted and its placeholder kept. If a branch in the reader set 4 where it should set 8, a complete payload could be rejected as incomplete, or an incomplete one let through. The compiler objects to neither, because every one of these values is just an int.

Reading makes it worse. The deserialize method holds four locals for the values and the mask, a boolean that drives the loop, and a chain of comparisons whose unknown-index case sits in the middle, as index != 2, ahead of the branch for index 2. To see that every known index sets its own bit, I have to check three separate statements against three separate conditions.

So I want the layout stated once, as named indices plus an element count, with everything else derived from those. The required mask becomes (1 << ELEMENT_COUNT) - 1, which is 7 for three elements. The bit for an element becomes 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2. These are the numbers in use now, so nothing about what is accepted moves.

The constants belong on TimeoutConfig itself and not inside $serializer, because the constructor needs the full mask and the nested serializer needs the indices. Private is enough, since nested classes can read private members of the class around them. They are also compile-time constants, so they can serve as case labels and cannot be seen half initialised while the static block is running.

I could stop at naming the numbers and keep the loop as it stands. That would remove the literals but leave each branch with its own mask statement, which is precisely where a copied branch goes wrong. I prefer to move the reading into a small private class, ElementReader, that owns the partial values and the mask. One method walks the indices, another handles a single element with a switch, and the bit is set in one statement after the switch. A new case then cannot forget its bit or pick the wrong one.

An enum of elements, each carrying its own read and write behaviour, is the other obvious route. I think it is too much for three fields of three different types: the int, the list and the boolean go through different calls on both the input and the output, so the enum would mostly wrap those calls. Plain int constants also match what the descriptor and decoder calls already take.

The order of operations inside the loop matters, and I keep it. At present a bit is set only after the matching read returns, so a read that throws never marks its element. With the shared statement placed after the switch, that still holds. The default case throws UnknownFieldException with the index before the shift is reached, so an index such as 3 never sets bit 8; today it falls into the index != 2 branch and throws the same exception with the same value. Index -1 still means the end, and it is tested before any element is handled.

Repeated elements need the same care. When index 1 is reported a second time, the present code hands the list read so far to readSerializable. The new class keeps that list in a field and passes it back in the same way. Dropping that argument would be an easy slip when moving the code, and it could change what the reader does with a split list. A repeated int or boolean simply overwrites the earlier value, and setting the same bit twice is harmless.

Take a payload whose indices arrive as 0 with value 5, then 2 with true, then 1 with a list, then -1. Under the present lines the mask goes 1, 5, 7, and 7 & 7 equals 7, so the object is built with 5, that list and true. Under the new lines the shifts add 1, then 4, then 2, so the mask again goes 1, 5, 7 and the constructor gets the same four arguments. The order of arrival plays no part in either version.

Now take a payload with index 0 and index 1 but no index 2. The present mask ends at 3, 3 & 7 is 3, and the constructor calls throwMissingFields with 3 and 7. The new code ends at 3 as well, and ALL_ELEMENTS is 7, so the same call receives the same numbers. The structure is still ended before the constructor runs, because deserialize calls input.end and only then asks the reader for the finished TimeoutConfig. A missing element is therefore reported at the same point as before.

The lazily created list serializer is fetched with the same cast from slot 1 in three places: the writer, the reader and the child serializers. I put that in one private static method that uses the index constant. It stays lazy, because the method asks for the value only when it is called, and the comment about who triggers the creation has its natural home there. The child serializer array is then filled by index, so its order follows the constants and not the order in which I happen to type the entries.

One link remains manual: the addElement calls in the static block still have to run in index order, because the builder takes only a name and a flag. I say so in the comment there and do not pretend that the constants enforce it. The names, their order and the false flags stay put. Config decodes and encodes its timeout through $serializer.INSTANCE, so that name and the types it works with must hold, and they do. The public constructor keeps its four parameters too.

Tests should pin the behaviour and not the structure. I would decode the three elements in several orders and expect equal objects, leave out each element in turn and expect the missing-field failure with masks 6, 5 and 3, and feed an unknown index and expect UnknownFieldException. Repeating index 1 with a fake decoder should show that the earlier list is passed back. A round trip, together with a check that the child serializers come out as int, list, boolean, covers the writing side and the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Models a timeout setting with an int defaultTimeout, a list of configurable timeouts and a
- * boolean defaultImmediateTimeout, and serializes it with kotlinx.serialization. $serializer fixes
- * indices 0 to 2, in that order, in its static block. serialize writes each element at its index,
- * using the lazily created list serializer for index 1. deserialize reads elements in any order
- * and sets one mask bit per index. The constructor accepts only a mask with all three bits set.
+ * boolean defaultImmediateTimeout, and serializes it with kotlinx.serialization. The index
+ * constants below name elements 0 to 2, and the static block of $serializer adds them in that
+ * order. serialize writes each element at its index, using the lazily created list serializer for
+ * the timeouts. deserialize reads elements in any order through ElementReader, which sets one mask
+ * bit per index. The constructor accepts only a mask with all three bits set.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -34,7 +35,16 @@
 
 @Serialized
 public final class TimeoutConfig {
-    // Lazily created property serializers; only the timeout list needs one.
+    // The serialized layout. Everything that reads, writes or checks elements follows these.
+    private static final int DEFAULT_TIMEOUT_INDEX = 0;
+    private static final int CONFIGURABLE_TIMEOUTS_INDEX = 1;
+    private static final int DEFAULT_IMMEDIATE_TIMEOUT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, bit n standing for index n.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // Lazily created property serializers by element index; only the timeout list needs one, as
+    // the int and the boolean use fixed serializers.
     public static final LazyValue[] serializers = {null, Lazies.create(ThreadSafetyMode.PUBLICATION, new TimeoutSerializerFactory(18)), null};
     public static final Companion Companion = new Companion();
     public final ArrayList configurableTimeouts;
@@ -50,9 +60,9 @@
         }
 
         static {
-            // The 3 passed here equals the number of addElement calls below, whose order sets
-            // indices 0, 1 and 2.
-            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.get(4440), INSTANCE, 3);
+            // The order of the addElement calls sets the indices, so it must follow the index
+            // constants, and there must be ELEMENT_COUNT calls.
+            DescriptorBuilder descriptorBuilder = new DescriptorBuilder(NativeBridge.get(4440), INSTANCE, ELEMENT_COUNT);
             descriptorBuilder.addElement("defaultTimeout", false);
             descriptorBuilder.addElement("configurableTimeouts", false);
             descriptorBuilder.addElement("defaultImmediateTimeout", false);
@@ -69,11 +79,9 @@
             Checks.checkParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.a output = new kotlinx.serialization.encoding.a(encoder.beginStructure(serialDescriptor));
-            output.W(0, value.defaultTimeout, serialDescriptor);
-            // Slot 1's serializer is created on first use, by this call, by deserialize or by
-            // childSerializers, whichever runs first.
-            output.Z(serialDescriptor, 1, (KSerializer) TimeoutConfig.serializers[1].getValue(), value.configurableTimeouts);
-            output.T(serialDescriptor, 2, value.defaultImmediateTimeout);
+            output.W(DEFAULT_TIMEOUT_INDEX, value.defaultTimeout, serialDescriptor);
+            output.Z(serialDescriptor, CONFIGURABLE_TIMEOUTS_INDEX, configurableTimeoutsSerializer(), value.configurableTimeouts);
+            output.T(serialDescriptor, DEFAULT_IMMEDIATE_TIMEOUT_INDEX, value.defaultImmediateTimeout);
             output.v(serialDescriptor);
         }
 
@@ -87,47 +95,77 @@
             Checks.checkParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            // The array is indexed by element index; slots 0 and 2 stay null because the int and
-            // the boolean use fixed serializers, as childSerializers shows.
-            LazyValue[] lazySerializers = TimeoutConfig.serializers;
-            ArrayList configurableTimeouts = null;
-            int seenMask = 0;
-            boolean reading = true;
-            int defaultTimeout = 0;
-            // The zero and false starting values are placeholders; the constructor throws unless
-            // the matching bit was set.
-            boolean defaultImmediateTimeout = false;
-            while (reading) {
+            ElementReader reader = new ElementReader(input, serialDescriptor);
+            reader.readAll();
+            input.end(serialDescriptor);
+            return reader.toTimeoutConfig();
+        }
+
+        // Collects the elements of one structure in whatever order the decoder reports them.
+        private static final class ElementReader {
+            // The index that nextIndex returns when no element is left.
+            private static final int END_OF_STRUCTURE = -1;
+
+            private final StructureDecoder input;
+            private final SerialDescriptor serialDescriptor;
+            // The null, false and zero starting values are placeholders; the TimeoutConfig
+            // constructor throws unless the matching bit of seenMask was set.
+            private ArrayList configurableTimeouts;
+            private boolean defaultImmediateTimeout;
+            private int defaultTimeout;
+            private int seenMask;
+
+            ElementReader(StructureDecoder input, SerialDescriptor serialDescriptor) {
+                this.input = input;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            void readAll() {
                 int index = input.nextIndex(serialDescriptor);
-                // -1 ends the loop; each other branch records its index as bit 1, 2 or 4, so a
-                // missing element shows up as a clear bit.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    defaultTimeout = input.readInt(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The list read so far is passed back in, so a repeated index 1 gives the
-                    // reader the earlier list.
-                    configurableTimeouts = (ArrayList) input.readSerializable(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), configurableTimeouts);
-                    seenMask |= 2;
-                } else if (index != 2) {
-                    // Indices other than -1, 0, 1 and 2 reach this branch and abort decoding.
-                    throw new UnknownFieldException(index);
-                } else {
-                    defaultImmediateTimeout = input.readBoolean(serialDescriptor, 2);
-                    seenMask |= 4;
+                while (index != END_OF_STRUCTURE) {
+                    readElement(index);
+                    index = input.nextIndex(serialDescriptor);
                 }
             }
-            input.end(serialDescriptor);
-            // Example: a payload with defaultTimeout and the list but no defaultImmediateTimeout
-            // yields seenMask 3, and 3 & 7 is 3, not 7, so construction fails.
-            return new TimeoutConfig(seenMask, defaultTimeout, configurableTimeouts, defaultImmediateTimeout);
+
+            private void readElement(int index) {
+                switch (index) {
+                    case DEFAULT_TIMEOUT_INDEX:
+                        defaultTimeout = input.readInt(serialDescriptor, index);
+                        break;
+                    case CONFIGURABLE_TIMEOUTS_INDEX:
+                        // The list read so far is passed back in, so a repeated index gives the
+                        // decoder the earlier list.
+                        configurableTimeouts = (ArrayList) input.readSerializable(serialDescriptor, index, configurableTimeoutsSerializer(), configurableTimeouts);
+                        break;
+                    case DEFAULT_IMMEDIATE_TIMEOUT_INDEX:
+                        defaultImmediateTimeout = input.readBoolean(serialDescriptor, index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // Reached only after a successful read, so a missing element leaves its bit clear.
+                seenMask |= 1 << index;
+            }
+
+            TimeoutConfig toTimeoutConfig() {
+                return new TimeoutConfig(seenMask, defaultTimeout, configurableTimeouts, defaultImmediateTimeout);
+            }
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) TimeoutConfig.serializers[1].getValue(), BooleanSerializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[DEFAULT_TIMEOUT_INDEX] = IntSerializer.INSTANCE;
+            children[CONFIGURABLE_TIMEOUTS_INDEX] = configurableTimeoutsSerializer();
+            children[DEFAULT_IMMEDIATE_TIMEOUT_INDEX] = BooleanSerializer.INSTANCE;
+            return children;
+        }
+
+        // The list serializer is created on first use, by serialize, by deserialize or by
+        // childSerializers, whichever runs first.
+        private static KSerializer configurableTimeoutsSerializer() {
+            return (KSerializer) TimeoutConfig.serializers[CONFIGURABLE_TIMEOUTS_INDEX].getValue();
         }
 
         @Override
@@ -138,8 +176,8 @@
 
     public TimeoutConfig(int seenMask, int defaultTimeout, ArrayList configurableTimeouts, boolean defaultImmediateTimeout) {
         // All three properties must have been decoded.
-        if (7 != (seenMask & 7)) {
-            FieldChecks.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            FieldChecks.throwMissingFields(seenMask, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so the constructor stops even if
             // throwMissingFields returns.
             throw null;
